The alert rule error codes work one way only: a constant gives a code and a message, but a code that comes back from a stored or remote response cannot be turned into its constant, and an unknown code gives no clear error. The hand-numbered codes can also collide without anyone noticing. Messages carry no detail about which object failed, and the severity update message is misspelt as "upate". Wanted: a strict lookup from code to constant that names the bad code, a guard against duplicate codes, detailed messages on request, and the typo corrected.

Today the enum is a flat list of constants, each built from an int code and a message, with getErrorCode and getErrorMessage for one interface and getCode and getMsg delegating to them for the other. Nothing goes in the opposite direction. A caller holding only a number, such as a code read back from a response body or a stored record, has to loop over values() itself. It then has to decide alone what an unmatched number means, and probably quietly falls back to something generic. That is the main gap I want to close, and it is about error handling proper: an unknown code should fail loudly and say which code it was.

The codes are assigned by hand in groups of ten, and the only safeguard is the comment describing the pattern. Nothing stops someone from adding, say, a new entry at 623 next to TYPE_QUERY_FAIL. Any reverse lookup would then silently pick just one of the two constants. So the lookup and a uniqueness check belong together. I build a map from code to constant in a static block, which runs after all constants exist, and throw an IllegalStateException naming both constants the moment put returns an earlier one. Failing at class load is harsh, but the list is fixed at compile time, so a collision is a programming error. Every test that touches the enum would catch it at once. I wrap the map in Collections.unmodifiableMap so nothing can alter it later.

For the lookup itself I considered returning null, or SUCCESS, for unknown codes. Null pushes the check onto every caller. SUCCESS would be actively wrong, because it would turn an unrecognised failure into a reported success. So fromCode throws an IllegalArgumentException. The message states the code and lists the known codes in order through a TreeSet over the key set. That makes the cause of a mismatch obvious when someone reads the exception. The TreeSet is only built on the failure path, so a normal lookup stays a single map get.

The messages themselves are deliberately short, like "fail to query type" or "fail to update rule in ou". They say what kind of operation failed but never which object. I do not want to change the stored texts, because wrapFailed and callers that compare getMsg with the wrapped error text depend on them. So I add withDetail, which returns the plain message followed by a colon and the given detail. A null or blank detail gives back the plain message unchanged, so callers can pass an optional context string without checking it first. The detail is trimmed so stray whitespace does not end up in responses.

One existing text is simply wrong: SEVERITY_UPDATE_FAIL says "fail to upate severity". I correct it to "fail to update severity". This is the one change in existing output a caller could notice. Anything matching on the misspelt string would have to be updated, which I expect to be rare. Code 612 stays the same, so nothing keyed on the number moves. The PATCH_FAILED message, which the response test compares through getMsg, is untouched, and that assertion still holds.

I also add a line to the header comment saying that codes must stay unique and that the enum refuses to load otherwise. A maintainer adding a constant will then see the rule where the numbering scheme is described, not only when the failure happens.

Examples make the behaviour concrete. Today there is no way to go from 623 to a constant other than a hand loop. Afterwards fromCode(623) returns TYPE_QUERY_FAIL. fromCode(625), which sits in the type group but has no constant, throws IllegalArgumentException with "unknown alert rule error code 625, expected one of [0, 600, 610, 611, …]", listing every known code up to 710. TYPE_QUERY_FAIL.withDetail("tenant o123") gives "fail to query type: tenant o123". TYPE_QUERY_FAIL.withDetail("  ") and withDetail(null) both give "fail to query type". SEVERITY_UPDATE_FAIL.getMsg() now returns "fail to update severity" instead of "fail to upate severity".

Edge cases are few. Code 0 for SUCCESS is in the map like any other code, so fromCode(0) returns SUCCESS. Negative or very large numbers simply take the unknown path. The static block reads errorCode directly, which is legal inside the enum. It needs the constants to be constructed already, and for enum static initialisers that order is guaranteed. The fields stay as they are, and getCode, getMsg and both interfaces keep their signatures. The new imports are HashMap, Map, Collections and TreeSet from java.util, all standard.

A test should check that fromCode round-trips every constant through getCode. It should check that an unused code such as 625 throws IllegalArgumentException whose message contains "625". It should check that withDetail appends a non-blank detail after ": " and returns the plain message for null and blank input. It should also pin the corrected severity update text. The duplicate guard is best covered by the fact that the class loads at all: each round-trip test only passes if the map was built without a collision.

@@ -4,8 +4,14 @@
  * ou, 680 for rule creation in an app, 699 for the engine query, 710 for patch and 0 for success.
  * It implements both error interfaces, so the same constant serves wrapFailed and callers that
  * read getCode and getMsg.
+ * Codes must stay unique: the enum fails to load, naming both constants, if two share one.
  */
 package com.drarator.enos.alertservice.share.common.response.reason;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 import com.drarator.enos.api.common.constant.response.IErrorResponseInfo;
 
@@ -17,7 +23,7 @@
      */
     SEVERITY_CREATE_FAIL(610, "fail to create severity"),
     SEVERITY_DELETE_FAIL(611, "fail to delete severity"),
-    SEVERITY_UPDATE_FAIL(612, "fail to upate severity"),
+    SEVERITY_UPDATE_FAIL(612, "fail to update severity"),
     SEVERITY_QUERY_FAIL(613, "fail to query severity"),
     SEVERITY_GET_FAIL(614, "fail to get severity"),
 
@@ -47,6 +53,20 @@
     PATCH_FAILED(710,"patch failed"),
 
     SUCCESS(0, "success");
+
+    private static final Map<Integer, AlertRuleErrorResponse> BY_CODE;
+
+    static {
+        Map<Integer, AlertRuleErrorResponse> byCode = new HashMap<>();
+        for (AlertRuleErrorResponse response : values()) {
+            AlertRuleErrorResponse clash = byCode.put(response.errorCode, response);
+            if (clash != null) {
+                throw new IllegalStateException("error code " + response.errorCode
+                        + " is used by both " + clash.name() + " and " + response.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     private int errorCode;
     private String errorMessage;
@@ -78,4 +98,29 @@
     public String getMsg() {
         return this.getErrorMessage();
     }
+
+    /**
+     * Returns the message followed by the given detail, e.g. "fail to query type: tenant o123",
+     * so a caller can say which object failed. A null or blank detail gives the plain message.
+     */
+    public String withDetail(String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return errorMessage;
+        }
+        return errorMessage + ": " + detail.trim();
+    }
+
+    /**
+     * Looks up the constant for a code received from elsewhere, e.g. a stored or remote response.
+     *
+     * @throws IllegalArgumentException if no constant carries the code
+     */
+    public static AlertRuleErrorResponse fromCode(int code) {
+        AlertRuleErrorResponse response = BY_CODE.get(code);
+        if (response == null) {
+            throw new IllegalArgumentException("unknown alert rule error code " + code
+                    + ", expected one of " + new TreeSet<>(BY_CODE.keySet()));
+        }
+        return response;
+    }
 }
